The music manager only reacts to a successful connection. If the connection to the music service is suspended or fails, or the session is destroyed, nothing notices. The old controller and transport controls stay in place, play and pause go to a dead session, and no reconnection is ever tried. A repeated queue request then sends only an index change to a service that has lost its queue.

It should recover on its own with a bounded number of retries. While no session is connected, transport calls should be ignored and queue requests held. After every (re)connection the listener should learn the session's current state and metadata. A disconnect should stop all of this, including a connection still in progress.

Today the connection callback overrides only onConnected, which calls connectToSession with the browser's session token. connectToSession builds a MediaControllerCompat, registers mMediaControllerCallback, stores mTransportControls and replays lastPlayCommand. Neither onConnectionSuspended nor onConnectionFailed is overridden, and the controller callback handles only onPlaybackStateChanged and onMetadataChanged, not onSessionDestroyed. So when the service process dies or the session goes away, the manager keeps mediaController and mTransportControls pointing at a session that no longer answers.

The effects show up in several methods. play, stop, seekTo and the skip methods check only that mTransportControls is non-null, so they call into the stale controls. pause returns true, claiming the pause was sent. playMusicList sees a non-null mediaController, so it never stores the request in lastPlayCommand. It compares against mPlayList and listIndex, which still describe the queue the dead service held.

A concrete case: the presenter always passes Integer.MAX_VALUE as listIndex. Say the last queue was [x, y] with listIndex Integer.MAX_VALUE and the service is killed. A new call with [x, y], playIndex 1 and Integer.MAX_VALUE finds listNotChanged true and sends only SET_INDEX with 1, on a dead controller. Even if some new connection appeared later, that service has no queue, so an index alone means nothing. With the new lines, losing the connection clears mPlayList and resets listIndex to -1. Because mediaController is null, the same call during the gap is stored in lastPlayCommand. When onConnected fires again it is replayed, and since mPlayList is empty it goes out as a full SET_QUEUE with playIndex 1.

disconnect has its own gap. It clears mediaController but leaves mTransportControls set, so play and pause keep acting after disconnect. It also disconnects the browser only when isConnected is true. A browser that is still connecting is left alone and can finish later, which would run connectToSession on a manager the caller has already shut down. init also overwrites mMediaBrowser without closing any earlier browser.

The fix rests on three helpers. releaseController unregisters the callback, nulls mediaController and always nulls mTransportControls. releaseBrowser disconnects the browser whatever its state, inside a try/catch that logs like connect does, and drops the reference. handleConnectionLost releases the controller, clears the stored queue and schedules a reconnect. The two new connection callbacks call handleConnectionLost, and so does the new onSessionDestroyed override in the controller callback. disconnect uses releaseController and releaseBrowser, so it now also clears the transport controls and cancels a connection in progress.

For reconnection I create a fresh browser rather than calling connect on the old one. MediaBrowserCompat's state after a suspension is awkward: connect only runs when isConnected is false, and whether a suspended browser accepts connect again is not something I want to rely on. So init's body moves into createBrowserAndConnect. It releases the controller and any old browser, builds a new MediaBrowserCompat with the same component and callback, and calls connect. init and the reconnect Runnable both use it, so repeated init calls no longer leak a browser either.

Retries are bounded. mReconnectAttempts counts tries since the last success and is reset in onConnected and in init. scheduleReconnect waits RECONNECT_BASE_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. It stops once MAX_RECONNECT_ATTEMPTS (3) is reached and logs that it gave up. The delay runs on a Handler bound to the main looper, probably the same thread the browser delivers callbacks on, since init is called from the presenter with an Activity. Retrying without limit would keep binding to a service that perhaps cannot start, so a small cap is the safer default. A later init resets the budget.

A suspension and a session destruction can both arrive for the same loss. If each scheduled a retry, the counter would jump twice and the budget would be spent early. The mReconnectPending flag makes scheduleReconnect a no-op while one run is queued. The Runnable clears the flag when it fires, and cancelReconnect clears it along with removing the callback.

disconnect must win over any reconnection. mConnectionWanted is set in init and cleared in disconnect. scheduleReconnect and the Runnable both check it, and disconnect also cancels any queued run. Without this, closing the screen during the delay would quietly reconnect a released manager.

The listener sync belongs to the same fix. mMediaControllerCallback only reports changes. After a reconnection the service may already be playing, paused or stopped, and the presenter would show stale state until the next change, which may never come. So connectToSession now reads getPlaybackState and getMetadata and passes any non-null values to the listener. This happens after mTransportControls is stored, so a listener that reacts by calling play is not dropped, and before the replay of lastPlayCommand. Callers will notice one thing: right after init connects, the listener may get one playback-state and one metadata call describing the current session, even if nothing has changed.

Other visible effects: after a lost connection or a disconnect, pause returns false instead of true, and the other transport calls do nothing. Queue requests made while disconnected are held and replayed instead of being sent into a dead session. The custom-action methods already check mediaController, so they simply drop their actions during the gap, as they do before the first connection. skipToIndex returns early after a loss because mPlayList is empty, which fits: there is no queue to index into until one is sent again.

connectToSession also calls releaseController first. This guards against a second onConnected registering the callback twice on two controllers. If the MediaControllerCompat constructor throws RemoteException, mediaController is left null, so the comment in onConnected, which says it stays as it was, is corrected. The class header, the pause doc and the mPlayList and listIndex comments are rewritten to describe the reset and the retry behaviour. The disconnect doc now says that init, not onConnected, brings things back.

I rejected queuing play, pause and seek requests made while disconnected and replaying them later. That would change what pause returns today and could start playback long after the user stopped caring. Holding only the latest queue request keeps the existing contract of playMusicList.

A test should check several things. A suspension clears mTransportControls and makes pause return false. After a suspension, playMusicList with the earlier list and listIndex is stored and later replayed as SET_QUEUE. Three failed connections lead to exactly three retries at 1000, 2000 and 3000 ms and no fourth. A suspension followed by onSessionDestroyed schedules a single retry. disconnect during the delay prevents any further browser from being created. After connecting to a session that is already playing, the listener receives that state once before any replayed queue.

@@ -3,15 +3,21 @@
  * controls, queue loading and custom actions on the resulting session. init builds the browser and
  * starts the connection. On connection, connectToSession creates the MediaControllerCompat, hooks
  * a callback that forwards playback-state and metadata changes to the OnAudioStatusChangeListener,
- * and stores the transport controls. Before that, transport calls are no-ops, custom actions are
- * discarded, and playMusicList saves its latest request for replay. mPlayList and listIndex
- * remember the last queue sent, letting a repeated request just change the play index.
+ * stores the transport controls and hands the listener the session's current state and metadata.
+ * Before that, and again after the connection is lost or closed, transport calls are no-ops,
+ * custom actions are discarded, and playMusicList saves its latest request for replay. A suspended
+ * or failed connection, or a destroyed session, is retried with a growing delay a limited number
+ * of times until disconnect is called. mPlayList and listIndex remember the last queue sent,
+ * letting a repeated request just change the play index; both are reset when the connection is
+ * lost, since the service's queue goes with it.
  */
 package com.media.universalmediaplayer;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -31,6 +37,16 @@
 public class MusicManager3 {
 
     private static final String TAG = "MusicManager3";
+
+    /**
+     * How many reconnection tries follow a lost or failed connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The n-th reconnection try waits n times this long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
     private Activity context;
 
 
@@ -39,16 +55,46 @@
 
     /**
      * A copy of the items last sent with SET_QUEUE. It is never reassigned, only cleared and
-     * refilled, and it starts empty, so the first connected playMusicList call always sends a full
-     * queue.
+     * refilled. It starts empty and is emptied again when the connection is lost, so the first
+     * connected playMusicList call after either always sends a full queue.
      */
     private List<MusicInfo3> mPlayList = new ArrayList<>();
 
     /**
-     * Begins at -1 and is replaced on every connected playMusicList call; combined with mPlayList
-     * it selects SET_INDEX or SET_QUEUE.
+     * Begins at -1, is replaced on every connected playMusicList call and goes back to -1 when
+     * the connection is lost; combined with mPlayList it selects SET_INDEX or SET_QUEUE.
      */
     private int listIndex = -1;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reconnection tries since the last successful connection; reset in onConnected and init.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True between init and disconnect; no reconnection is tried once the caller has let go.
+     */
+    private boolean mConnectionWanted = false;
+
+    /**
+     * Set while a reconnection run is queued, so a suspension and a destroyed session reported
+     * for the same loss spend only one try.
+     */
+    private boolean mReconnectPending = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mConnectionWanted) {
+                return;
+            }
+            LogHelper.d(TAG, "reconnect attempt " + mReconnectAttempts);
+            createBrowserAndConnect();
+        }
+    };
 
 
     public MusicManager3(Activity context, OnAudioStatusChangeListener onAudioStatusChangeListener) {
@@ -57,10 +103,19 @@
     }
 
     /**
-     * Each call creates a fresh browser; mConnectionCallback finishes the setup once the service
-     * connects.
+     * Each call creates a fresh browser, closing any earlier one, and resets the reconnection
+     * budget; mConnectionCallback finishes the setup once the service connects.
      */
     public void init() {
+        mConnectionWanted = true;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        createBrowserAndConnect();
+    }
+
+    private void createBrowserAndConnect() {
+        releaseController();
+        releaseBrowser();
         mMediaBrowser = new MediaBrowserCompat(
                 context,
                 new ComponentName(context, MusicService3.class),
@@ -69,6 +124,22 @@
         connect();
     }
 
+    /**
+     * Disconnects and drops the current browser whatever its state, so a connection still in
+     * progress cannot complete later and set up a controller nobody asked for.
+     */
+    private void releaseBrowser() {
+        if (mMediaBrowser == null) {
+            return;
+        }
+        try {
+            mMediaBrowser.disconnect();
+        } catch (Exception e) {
+            Log.e(TAG, "disconnect failed : \n" + e.getMessage());
+        }
+        mMediaBrowser = null;
+    }
+
     private void connect() {
         if (mMediaBrowser == null) {
             return;
@@ -86,19 +157,29 @@
     }
 
     /**
-     * With mediaController cleared, playMusicList defers requests again and the custom-action
-     * methods do nothing until onConnected runs once more.
+     * Stops any pending reconnection and closes the browser, even one that is still connecting.
+     * With mediaController and the transport controls cleared, playMusicList defers requests
+     * again and the transport and custom-action methods do nothing until init is called again.
      */
     public void disconnect() {
-
+        mConnectionWanted = false;
+        cancelReconnect();
+        releaseController();
+        releaseBrowser();
+    }
+
+    private void releaseController() {
         if (mediaController != null) {
             mediaController.unregisterCallback(mMediaControllerCallback);
             mediaController = null;
         }
-
-        if (mMediaBrowser.isConnected()) {
-            mMediaBrowser.disconnect();
-        }
+        // Without this, play, pause and seek would keep talking to a session that is gone.
+        mTransportControls = null;
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
 
@@ -109,14 +190,27 @@
                 @Override
                 public void onConnected() {
                     LogHelper.d(TAG, "onConnected");
+                    mReconnectAttempts = 0;
                     try {
-                        // A RemoteException here is only logged and mediaController stays as it
-                        // was, so commands remain deferred or dropped.
+                        // A RemoteException here is only logged and mediaController stays null,
+                        // so commands remain deferred or dropped.
                         connectToSession(mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
                         LogHelper.e(TAG, e, "could not connect media controller");
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    LogHelper.d(TAG, "onConnectionSuspended");
+                    handleConnectionLost();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogHelper.d(TAG, "onConnectionFailed");
+                    handleConnectionLost();
+                }
             };
     private MediaControllerCompat.Callback mMediaControllerCallback =
             new MediaControllerCompat.Callback() {
@@ -131,6 +225,12 @@
                     Log.d(TAG, "mediaControllerCallback.onMetadataChanged: " + metadata);
                     MusicManager3.this.onMetadataChanged(metadata);
                 }
+
+                @Override
+                public void onSessionDestroyed() {
+                    Log.d(TAG, "mediaControllerCallback.onSessionDestroyed");
+                    handleConnectionLost();
+                }
             };
 
     private OnAudioStatusChangeListener onAudioStatusChangeListener;
@@ -142,6 +242,9 @@
     }
 
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
+        // Drops a controller left from an earlier onConnected so the callback is never registered
+        // twice.
+        releaseController();
         mediaController = new MediaControllerCompat(context, token);
         // Makes the controller retrievable from the Activity.
         MediaControllerCompat.setMediaController(context, mediaController);
@@ -150,6 +253,17 @@
 
         // Set before the replay below; every transport method checks this field before acting.
         mTransportControls = mediaController.getTransportControls();
+
+        // The callback only reports changes, so hand the listener what the session already has;
+        // after a reconnection the service may be in a state the listener never heard about.
+        PlaybackStateCompat currentState = mediaController.getPlaybackState();
+        if (currentState != null) {
+            onPlaybackStateChanged(currentState);
+        }
+        MediaMetadataCompat currentMetadata = mediaController.getMetadata();
+        if (currentMetadata != null) {
+            onMetadataChanged(currentMetadata);
+        }
 
         // replay the play request made before the session was connected
         if (lastPlayCommand != null) {
@@ -158,6 +272,31 @@
             playMusicList(lastPlayCommand.first, lastPlayCommand.second, lastPlayCommand.third);
             lastPlayCommand = null;
         }
+    }
+
+    /**
+     * The session is gone: stop talking to it, forget the queue it held and try to connect again.
+     */
+    private void handleConnectionLost() {
+        releaseController();
+        // The service that held the queue is gone, so the next playMusicList must send the full
+        // queue again instead of a SET_INDEX against a queue that no longer exists.
+        mPlayList.clear();
+        listIndex = -1;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!mConnectionWanted || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * mReconnectAttempts);
     }
 
     private void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -293,7 +432,8 @@
 
 
     /**
-     * True means the pause was sent; false means no controls existed yet and the call was ignored.
+     * True means the pause was sent; false means no session is connected (not yet, lost, or
+     * disconnected) and the call was ignored.
      */
     public boolean pause() {
         if (null != mTransportControls) {
